When tapInDialog cannot find the text it is asked to tap, the failure says only "no … in the dialog". The reader cannot tell what the dialog actually offered, for example a different gender label or button wording. The failure should also list the texts the dialog shows.

tapInDialog takes the latest dialog's decor view and runs find over it. find is a depth-first search that returns the first TextView whose text equals the wanted one. If nothing matches, the helper throws an AssertionError whose message holds only the missing text. The step helpers use it with fixed strings: fillProfile passes the gender and then "确定", and submitProfile passes "确定". A wrong label or a different dialog on top fails the test without showing what was on screen. Finding the real labels then means attaching a debugger or dumping the view tree by hand.

I want to keep find as it is, because it is a search that stops at the first match and returns a view. Collecting every text is a separate walk. I plan a small private helper that visits the decor view in the same order find does, parent before children and children in order. It adds the text of every TextView that is not empty. Empty TextViews are skipped so that spacer views do not clutter the message. I store the texts as Strings so the list prints them plainly. To give the walk and the search the same root, I hold the decor view in a local variable. The walk runs only on the failure path, so a successful tap does no extra work. The message keeps its present start and only gains a suffix, which means any test matching "no X in the dialog" still matches.

The new helper needs java.util.ArrayList and java.util.List. I import them after the existing backend imports.

For example, tapInDialog("女") on a dialog whose only texts are "男" and "确定" fails today with "no 女 in the dialog". With the change it fails with "no 女 in the dialog; it shows [男, 确定]". A dialog with no text at all ends the message with "it shows []". When the text is present, as with "确定" in submitProfile, the view is still clicked exactly as before. A test should pin down the listed order and that empty TextViews are left out.

@@ -43,6 +43,9 @@
 import backend.AccountEndpoints;
 import backend.Server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start and login screens driven as a user does, one step a method; each returns the next screen. */
 public final class StartFlow {
 
@@ -67,11 +70,27 @@
 
     /** Taps the view showing text in the dialog shown last. */
     public static void tapInDialog(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View view = find(decor, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in the dialog");
+            // Names what the dialog does show, so a wrong label can be read off the failure.
+            List<String> shown = new ArrayList<>();
+            texts(decor, shown);
+            throw new AssertionError("no " + text + " in the dialog; it shows " + shown);
         }
         view.performClick();
+    }
+
+    /** Collects the non-empty texts of the TextViews under view, in the order find visits them. */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /**
